Replacing a screen that was pushed onto a NavigationFragment breaks the way back. After a push and then a replace, going back restores the earlier screen but leaves the replacement in the same container, still alive. Going back should show only the screen that was below the pushed one, and the number of screens to pop should not change when the top one is replaced. This must also hold when the replace directly follows a push or pop that is still waiting to run. Replacing the first screen stays as it is. It is fine if replacing a pushed screen uses the push transition and notifies back-stack listeners.

The fault is in how replaceFragment and the back stack interact. pushFragment commits a replace with addToBackStack(null), so its entry remembers two things: the old screen was removed and the new one was added. replaceFragment commits the same kind of replace with no entry. That is right while the first screen is alone in the container, but once something has been pushed, the top entry no longer describes what the container really holds.

A concrete sequence shows it. Screen A is first, B is pushed, then replaceFragment is called with C. The entry count goes from 0 to 1 on the push and stays 1 on the replace. popFragment then undoes the entry for B: it takes B out, which is already gone, and adds A again. Nothing in that entry mentions C, so C stays in the container together with A. The count is 0, so canPopFragment is false and no further pop can clear C away. Depending on the backgrounds C may show through, and it keeps running underneath either way.

The remedy is to make the replacement own the top entry. When there is an entry, replaceFragment first queues popBackStack, which removes B and brings A back, and then commits C with an entry of its own. That entry records A as the screen that C displaced. In the same example the count still reads 0, 1, 1 and, after the pop, 0, but now only A is in the container. Both steps allow reordering and are queued together, so the fragment manager can collapse them, and A should probably never get a view in between.

I considered leaving replaceFragment alone and cleaning up in popFragment by removing whatever the entry does not know about. That only helps callers who go through popFragment. System Back can pop the child manager directly, and it would still leave C behind. Correcting the entry at the moment of replacement covers every way of popping, because the stack itself is then right.

The awkward part is deciding whether there is an entry. Both commit and popBackStack are asynchronous, so backStackEntryCount lags behind calls made earlier in the same turn. Suppose A and B are on the stack and a caller does popFragment followed at once by replaceFragment with C. Today this works: B is popped, C replaces A, and the count ends at 0. If I only looked at backStackEntryCount I would read 1, queue a second pop that finds nothing, and then give C an entry above A. Back would then return to the very screen that was meant to be replaced, so the simple check would break a sequence that works now.

The opposite order fails too. A push followed immediately by a replace reads 0, so a simple check would take the plain path and leave the stray screen again. I therefore keep the count expected once the queued work has run. pushFragment raises it by one, popFragment lowers it by one but never below zero, and replaceFragment decides by it. With no expectation stored, the manager's own count is used. In the pop-then-replace case the expected count is 0 and the plain path is taken; in the push-then-replace case it is 1 and the new path is taken.

Calling executePendingTransactions first would also give a true count, but it throws if the child manager is already in the middle of running transactions. A screen that redirects from its own lifecycle method calls in at exactly such a moment, and that is legal today. I store an absolute count rather than a difference for a related reason: while a batch is running the manager's count may already have moved, and adding a difference to it would count the same change twice.

The expectation has to be dropped once the queue has run, and a back-stack listener on the child manager is the natural signal. I register it in onAttach, the first point where the fragment itself can use the child manager, so that it normally runs ahead of listeners that callers add later. I also clear the value there, in case the instance is attached afresh with work left over. One limit remains: a push issued by a screen while a batch is still running loses its expectation when the listener fires, and the manager's count decides until that push has run.

Callers will notice two things. Replacing a pushed screen now notifies back-stack listeners, although the count they read is unchanged. FragmentFunction adds and removes such listeners, so it is worth checking that it copes with a notification at equal depth. The replacement also uses the open transition, because it shares the push code; the gain is that Back from it animates as it does for any pushed screen. canPopFragment and the result of popFragment are computed exactly as before, and replacing the first screen still makes no entry, which is what newInstance probably relies on for placing its content.

Tests should run A, push B, replace with C, pop, and check that the child manager holds A alone and that the count went 1, 1, 0. The same sequence without letting the queue run between push and replace should end the same way. A third case should pop and replace in one turn and expect C alone with count 0. A last one should push twice, replace the top and pop twice, expecting the middle screen and then the first.

@@ -1,11 +1,13 @@
 /*
  * A container fragment that keeps a stack of screens in its child fragment manager, all in one
- * content view. pushFragment adds a back-stack entry, replaceFragment swaps without one, and
- * popFragment undoes the last push; the listener methods expose the stack changes. newInstance
+ * content view. pushFragment adds a back-stack entry, replaceFragment swaps the top screen and
+ * keeps the number of entries, and popFragment goes back by one entry; the listener methods
+ * expose the stack changes. newInstance
  * registers a callback with the parent manager that carries the first screen.
  */
 package li.yapp.sdk.core.presentation.view
 
+import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -31,6 +33,27 @@
         get() = isAdded && childFragmentManager.backStackEntryCount > 0
 
     /**
+     * The number of back-stack entries once the queued pushes and pops have run, or null when none
+     * of them is waiting.
+     */
+    private var expectedEntryCount: Int? = null
+
+    /** The number of entries that the next queued transaction will find. */
+    private val upcomingEntryCount: Int
+        get() = expectedEntryCount ?: childFragmentManager.backStackEntryCount
+
+    /**
+     * Starts watching the child back stack, early enough to run ahead of the listeners that
+     * callers add later.
+     */
+    override fun onAttach(context: Context) {
+        super.onAttach(context)
+        expectedEntryCount = null
+        // The queue has run when the stack reports a change, so its own count is right again.
+        childFragmentManager.addOnBackStackChangedListener { expectedEntryCount = null }
+    }
+
+    /**
      * Inflated without attaching; the fragment manager adds the view to the container.
      */
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View =
@@ -38,6 +61,12 @@
 
     /** Shows [fragment] on top of the current screen; Back returns to the current one. */
     fun pushFragment(fragment: Fragment) {
+        commitWithEntry(fragment)
+        expectedEntryCount = upcomingEntryCount + 1
+    }
+
+    /** Queues [fragment] as the new content, with a back-stack entry of its own. */
+    private fun commitWithEntry(fragment: Fragment) {
         // A null-named back-stack entry lets popBackStack restore the screen this replaces.
         childFragmentManager.beginTransaction()
             .replace(R.id.navigation_fragment_content, fragment)
@@ -47,9 +76,20 @@
             .commit()
     }
 
-    /** Shows [fragment] in place of the current screen, without a way back to it. */
+    /**
+     * Shows [fragment] in place of the current screen, without a way back to it. When the current
+     * screen was pushed, Back returns to the one below it.
+     */
     fun replaceFragment(fragment: Fragment) {
-        // No back-stack entry is made, so backStackEntryCount and canPopFragment are unchanged.
+        if (upcomingEntryCount > 0) {
+            // The entry of a pushed screen only knows that screen, so undoing it later would leave
+            // the replacement in the container. Swap the entry together with the screen instead;
+            // the number of entries stays the same.
+            childFragmentManager.popBackStack()
+            commitWithEntry(fragment)
+            return
+        }
+        // The first screen has no back-stack entry, and its replacement gets none either.
         childFragmentManager.beginTransaction()
             .replace(R.id.navigation_fragment_content, fragment)
             .setReorderingAllowed(true)
@@ -65,6 +105,8 @@
         // popBackStack is asynchronous, so currentContentFragment may still return the old screen
         // right after this returns.
         childFragmentManager.popBackStack()
+        // A repeated pop may find the stack already empty, hence the lower bound.
+        expectedEntryCount = (upcomingEntryCount - 1).coerceAtLeast(0)
         return true
     }
 
